Every call to setInputView on the all-apps grid registers one more scroll listener, and none is ever removed. If the search field is set again, or the grid is rebound, the grid stacks up listeners. Each of them works on whichever field was set last. The section-ruler scroll also does three jobs in one loop: it looks up the section, records it and scrolls. Please make the grid listen for drags once for its whole life and keep the keyboard-hiding logic in one place. Also separate the section lookup from the scrolling, without changing what a drag or a ruler touch does today.

At the moment setInputView does two things. It stores the view in mInputView, and it calls addOnScrollListener with a fresh anonymous OnScrollListener. That listener checks for SCROLL_STATE_DRAGGING and mInputView.hasFocus(), and if both hold it clears focus and asks the InputMethodManager to hide the soft input for the field's window token. Because the listener is created inside the setter, every call adds another one. The anonymous classes read the field rather than a captured argument, so all of them act on the newest view. On the first drag after several calls, the first listener clears focus. The later ones then see hasFocus() as false and do nothing. The outcome is correct, but only by accident, and the listener list keeps growing for the life of the view.

The cleaner shape is to register the drag listener exactly once, in the three-argument constructor. The one- and two-argument constructors both chain into that one through this(...), so every way of inflating or building the grid passes through it. setInputView then only stores the field. The focus-and-keyboard work moves into a private method, hideInputViewKeyboard, and the listener calls it when the state becomes SCROLL_STATE_DRAGGING. Calling addOnScrollListener from the constructor works: super has already run, and addOnScrollListener creates the RecyclerView's listener list if it does not exist yet.

I considered a different approach: keep registering in setInputView and remove the previous listener with removeOnScrollListener first. That needs a field to hold the old listener and adds bookkeeping. The listener has no per-field state, so it does not need to be rebuilt at all. A single listener that reads mInputView when it fires is simpler and matches how the current anonymous class already behaves.

Registering in the constructor has one consequence. The listener now exists before any input view is set, and possibly on grids that never get one. The old code had no listener at all in that case. The new method therefore returns early when mInputView is null, and also when the field does not have focus. These two checks replace the single hasFocus() condition in the old if. For a grid that never receives an input view, a drag calls the method, finds null and returns, which matches the old "no listener, nothing happens". For a grid that has one, the order of operations is the same as before: clearFocus, then getSystemService for INPUT_METHOD_SERVICE, then hideSoftInputFromWindow with flags 0.

Take a concrete case. setInputView(a) is called, then setInputView(b), and the user drags while b has focus. Today two listeners fire. The first clears b's focus and hides the keyboard; the second sees no focus and skips. With the new lines, one listener fires and hideInputViewKeyboard clears b's focus and hides the keyboard once. If a is the one focused instead, today nothing happens because both listeners look at b, and the new code also looks only at b. The visible behaviour is identical, and the grid no longer holds a growing listener list. I also update the setter's comment so it states that setting the field again replaces the earlier one, and I note on mInputView that it may be null until it is set.

The second source of tangled logic is scrollToPositionAtSectionName. It guards on mApps being null or on the section equalling mFastScrollSection. It then loops over mApps.getFastScrollerSections(), and inside the loop body it matches sectionName, requires a non-null fastScrollToItem, records the section, calls stopScroll and casts the layout manager to LinearLayoutManager to scroll with offset 0. Searching and acting are interleaved in one loop with an early return in the middle. I split the search into a private findFastScrollSection that returns the matching AlphabeticalAppsList$FastScrollSectionInfo, or null when mApps is null or nothing matches. The public method keeps the repeated-section guard, asks the helper for the info, returns if it is null, and otherwise does the same three steps as before.

I chose to return the section info rather than a bare position on purpose. A helper returning an int would need a sentinel such as RecyclerView.NO_POSITION. An item whose position happened to equal that sentinel would then be treated as missing, whereas today it still records the section and calls stopScroll. Returning the object keeps the "found" decision tied to exactly the condition the loop uses now: matching name and non-null fastScrollToItem.

The order of the guards changes slightly. The mApps null check moves into the helper and now runs after the mFastScrollSection comparison instead of before it. Both branches only return, and neither touches state, so the result is the same. If mApps is null and sectionName equals mFastScrollSection, the old code returns at the first test and the new code returns at the section test. If mApps is null and the section differs, the old code returns immediately and the new code returns after the helper yields null. mFastScrollSection stays untouched in both versions.

For a worked example, suppose the sections are "A" at item position 0 and "B" at position 12, with mFastScrollSection null. A call with "B" finds the info in both versions, sets mFastScrollSection to "B", stops the scroll and scrolls to 12 with offset 0. A second call with "B" returns at the guard in both. A call with "Z", which is not in the list, loops through and falls off the end today. The new code gets null from the helper and returns, leaving mFastScrollSection as "B" in both cases, so the next touch on "B" is still suppressed until onFastScrollCompleted resets it.

Nothing outside this class has to change. The public names setApps, setInputView, setSpringAnimationHandler and scrollToPositionAtSectionName keep their signatures. The paged drawer calls setApps and setSpringAnimationHandler exactly as before, and the data-binding class only holds a typed reference to the grid. setNumAppsPerRow and preMeasureViews are untouched.

A test should pin down three things. Calling setInputView twice and then dispatching a dragging state clears focus on the second view and calls hideSoftInputFromWindow exactly once. A drag on a grid with no input view does not throw. For the ruler, repeated calls with the same section scroll only once, an unknown section leaves mFastScrollSection unchanged, and onFastScrollCompleted lets the same section scroll again.

@@ -27,9 +27,18 @@
 
     public AllAppsRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == SCROLL_STATE_DRAGGING) {
+                    hideInputViewKeyboard();
+                }
+            }
+        });
     }
 
     private AlphabeticalAppsList mApps;
+    /** The search field above the grid; null until setInputView is called. */
     private View mInputView;
     private SpringAnimationHandler mSpringAnimationHandler;
     /** The ruler section last scrolled to while the ruler is held; null once it is let go. */
@@ -53,20 +62,23 @@
         }
     }
 
-    /** The search field above the grid: it gives up focus and the keyboard when the grid is dragged. */
+    /**
+     * The search field above the grid: it gives up focus and the keyboard when the grid is dragged.
+     * Setting it again replaces the earlier field; the grid listens for drags only once.
+     */
     public void setInputView(View inputView) {
         mInputView = inputView;
-        addOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == SCROLL_STATE_DRAGGING && mInputView.hasFocus()) {
-                    mInputView.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mInputView.getWindowToken(), 0);
-                }
-            }
-        });
+    }
+
+    /** Takes focus and the keyboard away from the search field, if it has them. */
+    private void hideInputViewKeyboard() {
+        if (mInputView == null || !mInputView.hasFocus()) {
+            return;
+        }
+        mInputView.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mInputView.getWindowToken(), 0);
     }
 
     public void setSpringAnimationHandler(SpringAnimationHandler springAnimationHandler) {
@@ -88,16 +100,28 @@
 
     /** Scrolls the grid so the first item of the ruler's section is at the top. */
     public void scrollToPositionAtSectionName(String sectionName) {
-        if (mApps == null || TextUtils.equals(sectionName, mFastScrollSection)) {
+        if (TextUtils.equals(sectionName, mFastScrollSection)) {
             return;
+        }
+        AlphabeticalAppsList$FastScrollSectionInfo info = findFastScrollSection(sectionName);
+        if (info == null) {
+            return;
+        }
+        mFastScrollSection = sectionName;
+        stopScroll();
+        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(info.fastScrollToItem.position, 0);
+    }
+
+    /** The ruler section with this name that has an item to scroll to, or null if there is none. */
+    private AlphabeticalAppsList$FastScrollSectionInfo findFastScrollSection(String sectionName) {
+        if (mApps == null) {
+            return null;
         }
         for (AlphabeticalAppsList$FastScrollSectionInfo info : mApps.getFastScrollerSections()) {
             if (TextUtils.equals(info.sectionName, sectionName) && info.fastScrollToItem != null) {
-                mFastScrollSection = sectionName;
-                stopScroll();
-                ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(info.fastScrollToItem.position, 0);
-                return;
+                return info;
             }
         }
+        return null;
     }
 }
